After a successful login the confirmation snackbar always carries the "查看账号" action, which leads to the personal tab. When login was opened from that very tab, the user is already back on it when the message appears, so the action promises something and then visibly does nothing. Make the confirmation fit the place where the user lands: on the personal tab it should be a plain "登录成功" message with no action, and everywhere else the shortcut should stay exactly as it is today. Text, duration and navigation after login must not change otherwise.

On success the route pops the login destination and then launches a coroutine that shows a snackbar in accountFeedback. That call always passes the message "登录成功", the action label "查看账号" and SnackbarDuration.Short. If the result is ActionPerformed, it navigates to "tab_personal" with launchSingleTop. Nothing between the pop and the snackbar asks where the user has ended up, so the same offer is made on every destination.

That is awkward in one case, and the present comment beside the navigate call already acknowledges it: launchSingleTop is there to keep a second tab_personal entry from being pushed when that destination is already on top. The stack is protected, but the user is still shown a button that leads to the screen they are looking at. Opening login from the personal tab is probably one of the most common ways in, since that is where an account would be looked for, so the dead action is unlikely to be a rarity.

Two inputs make it concrete. Suppose the stack is tab_personal, then login. Today the pop leaves tab_personal on top, the snackbar offers "查看账号", and tapping it navigates to tab_personal while already there, so no new entry appears. With the change the route after the pop equals "tab_personal", the action label is null, and the user sees only "登录成功". Now suppose login was opened from some other destination. The comparison is false, the label is "查看账号" as before, and a tap goes to tab_personal just as it does today.

The question to answer is where the user lands, so I read navController.currentDestination right after popBackStack. The pop updates the controller's back stack synchronously, which means the value is already the entry below login. I read it outside the launched coroutine on purpose. Inside, it would be evaluated whenever the coroutine gets to run, and the decision should rest on the landing place, not on the dispatcher. Looking at the previous entry before the pop would work too, but it describes what is expected to happen instead of what did happen.

I considered leaving the action in place and making it do something useful on the personal tab, such as scrolling or refreshing. That would invent behaviour this route has no handle on, and the bootstrap refresh has already been started by then. I also considered passing a flag in from the navigation graph. The graph registers this route with composable("login") and a fixed set of seven collaborators, and it would have no better knowledge of the landing place than the controller itself. Deciding here leaves that registration untouched.

Showing the message now involves a choice, so I move it into a small private suspend function that takes whether to offer the shortcut. After the state writes and the refresh call, the success callback is then left with the pop, the check and one launch. The function still suspends until the snackbar closes and is still called from a coroutine started after the pop, so navigation is not held up. The route string is needed in two spots, the check and the navigation, and they must agree or the shortcut would be hidden for the wrong destination. A single private constant holds it for both.

A few edge cases deserve care. If there is nothing below login, the current destination may be null, the comparison is false and the shortcut is offered, which is what happens now. The user may also land elsewhere and switch to the personal tab while the snackbar is still up; the action is then stale, so launchSingleTop has to stay, and its comment should say that this is the case it now covers. Without a label the snackbar has no action to tap, so the result cannot be ActionPerformed and the navigation branch is simply not reached.

The duration needs no special handling. Material's default depends on whether an action label is given, but this call passes SnackbarDuration.Short explicitly, so both variants stay on screen for the same nominal time. The opening comment, which says the snackbar's action can jump to the personal tab, becomes only half true, so it has to mention the exception, and the note above the login screen call should say that the landing place now matters.

A test should drive the success callback with a test navigation controller and a real SnackbarHostState. With tab_personal below login, the current snackbar's message should be "登录成功" and its action label null. With any other destination below, the label should be "查看账号", and performing the action should leave tab_personal on top. A third case can open tab_personal while the snackbar is showing, perform the action, and check that only one tab_personal entry sits at the top.

@@ -1,8 +1,9 @@
 /*
  * Wires the login screen into navigation. On a successful login it writes the returned user into
  * the shared bootstrap and theme-key states, then calls refreshBootstrap with the scope, the
- * repository and the three states. It then leaves the login destination and shows a snackbar whose
- * action can jump to the personal tab. The states and snackbar host are shared with the other
+ * repository and the three states. It then leaves the login destination and shows a snackbar. Its
+ * action can jump to the personal tab, and is left out when leaving login already put the user on
+ * that tab. The states and snackbar host are shared with the other
  * account routes, so updates made here appear wherever those states are read.
  */
 package one.yymh.app
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import one.yymh.app.data.AppRepository
 import one.yymh.app.data.SiteBootstrap
+
+/** Destination of the snackbar shortcut; landing on it after login makes the shortcut pointless. */
+private const val ACCOUNT_SHORTCUT_ROUTE = "tab_personal"
 
 /**
  * Holds the collaborators the route needs, so invoke takes only the navigation arguments; each
@@ -41,7 +45,8 @@
     ) {
         // The user is merged into the current bootstrap with copy before refreshBootstrap runs, so
         // the new user and theme key are visible at once instead of after the refresh;
-        // popBackStack then returns to the entry below login.
+        // popBackStack then returns to the entry below login, and that entry decides whether the
+        // confirmation offers the shortcut to the personal tab.
         one.yymh.app.ui.screens.LoginScreen(
                             repo = repo,
                             onBack = { navController.popBackStack() },
@@ -56,24 +61,33 @@
                                     themeKeyState,
                                 )
                                 navController.popBackStack()
-                                scope.launch {
-                                    // showSnackbar suspends until the snackbar is dismissed or its
-                                    // action is tapped, so it runs in a coroutine launched after
-                                    // the pop and does not hold up navigation.
-                                    val action = accountFeedback.showSnackbar(
-                                        message = "登录成功",
-                                        actionLabel = "查看账号",
-                                        duration = SnackbarDuration.Short,
-                                    )
-                                    if (action == SnackbarResult.ActionPerformed) {
-                                        // launchSingleTop keeps a second tab_personal entry from
-                                        // being pushed when that destination is already on top.
-                                        navController.navigate("tab_personal") { launchSingleTop = true }
-                                    }
-                                }
+                                // Read here and not in the coroutine, so the answer is where the
+                                // pop landed, whatever the user opens afterwards.
+                                val landedOnAccount =
+                                    navController.currentDestination?.route == ACCOUNT_SHORTCUT_ROUTE
+                                // confirmLogin suspends while the snackbar is up, so it runs in a
+                                // coroutine launched after the pop and does not hold up navigation.
+                                scope.launch { confirmLogin(offerShortcut = !landedOnAccount) }
                             },
                             onGoRegister = { navController.navigate("register") },
                             onGoForgot = { navController.navigate("forgot") },
                         )
     }
+
+    /**
+     * Shows the login confirmation and suspends until it is dismissed or its action is tapped.
+     * With [offerShortcut] false the snackbar is a plain message without an action.
+     */
+    private suspend fun confirmLogin(offerShortcut: Boolean) {
+        val result = accountFeedback.showSnackbar(
+            message = "登录成功",
+            actionLabel = if (offerShortcut) "查看账号" else null,
+            duration = SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // The user may have opened the personal tab while the snackbar was up; launchSingleTop
+            // keeps a second entry from being pushed when that destination is already on top.
+            navController.navigate(ACCOUNT_SHORTCUT_ROUTE) { launchSingleTop = true }
+        }
+    }
 }
